The image dialog closes the moment a finger touches any spot that no child view handles, including the image itself. Starting a drag or a two-finger gesture dismisses it at once, and every following move event asks the activity to finish again. The dialog should close only on a real tap: the finger goes down and comes up without moving far. Touches outside the window should still close it.

Today onTouchEvent calls finish() for every MotionEvent that reaches the activity and then hands the event to super.onTouchEvent. The image view has no listener of its own, so a touch on the picture falls through to the activity as well. The very first ACTION_DOWN therefore closes the screen. A user who rests a finger on the image, starts to drag it, or puts two fingers down to look closer loses the dialog before the gesture is done. The activity probably keeps receiving the move and up events of that same gesture, because the decor view routes unconsumed events back to it. Each of those events calls finish() again.

The fix is to treat dismissal as a tap rather than a touch. On ACTION_DOWN I note the position and mark a tap as pending. On ACTION_MOVE the pending tap is dropped once the finger moves past the platform touch slop, taken from ViewConfiguration.get(this).getScaledTouchSlop(). A second pointer going down, or ACTION_CANCEL, also drops it. Only ACTION_UP with the tap still pending calls finish(). ACTION_OUTSIDE keeps finishing straight away, so a dialog window that watches outside touches still closes the same way it does now. I read the action through event.getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), so the code works on the older API levels that this code's style suggests it targets. The event still goes on to super.onTouchEvent, and the return value is whatever the base handler gives, as before.

I considered giving the image view a click listener so that touches on the picture never reach the activity. That would only move the problem. Touches on the rest of the dialog would still close it on the down event. Touches on the picture would no longer close it at all, and today they do. Checking the gesture in onTouchEvent keeps the single entry point and fixes both cases.

Two examples. A finger goes down at (100, 100), slides to (300, 100) and lifts. Today the dialog finishes on the down event. With the new lines, a 200-pixel slide is probably far past the slop, so the tap is dropped and the dialog stays open. A finger goes down at (100, 100) and lifts at (102, 101). Today finish() runs on the down event and again on the up event. Now it runs once, on the up event. The close button still uses OpenImageClickListener. SourceID handling, the URL size and the statistics hooks stay as they are.

The new state is a boolean and two float fields next to the existing ones, plus the ViewConfiguration import. A test should check three things. A down and up within the slop finishes the activity once. A down, a move beyond the slop and an up do not finish it. A down followed by ACTION_POINTER_DOWN or ACTION_CANCEL and then an up does not finish it. It should also check that ACTION_OUTSIDE still finishes at once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 	private ImageLoader loader;
 	private Bitmap placeholder;
 	private String sourceId;
+	// True while a touch that began on the activity still counts as a tap.
+	private boolean tapPending;
+	private float downX, downY;
 
 	public static String getSourceId(ImageViewDialogActivity activity) {
 		return activity.sourceId;
@@ -87,9 +91,36 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that no child view consumes finishes the screen; the event is still passed on
-		// to the base handler.
-		this.finish();
+		// A touch that no child view consumes finishes the screen only when it is a tap: the finger
+		// comes up again without moving past the touch slop and without a second finger. A touch
+		// outside the window finishes it at once. The event is still passed on to the base handler.
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				this.finish();
+			}
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			this.finish();
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 }
